Every time the news list is shown, all of its rows are thrown away and built again from their layout, even when the same number of headlines, or the very same list, is already on screen. The list is an entry in the live feed, so this happens on each bind while the user scrolls, and again wherever the recommend block fills its own container. Please make a refill use the rows that are already there, creating or dropping only the difference. Titles, striping and taps must look and behave as before, and a row must never open an article it showed earlier.

The cost sits in two statements. `fillNewsRows` starts with `container.removeAllViews()`, and the loop then calls `inflater.inflate` for every `NewsBean` and looks up `R.id.tv_content` in the fresh row. Nothing survives from one call to the next, so the work is proportional to the list length each time, whatever was displayed before. The row layout is the same for every item; only the title, the background and the click target differ, and all three are plain setters on views that already exist.

This matters because of who calls it. `LiveAdapter` calls `setData` on `holder.itemView` with the bean for a position, so a recycled item view arrives with its old rows still inside and has them replaced. `LiveRecommendLayout` passes its own container straight to `fillNewsRows`. Both benefit only if the reuse lives in the static helper, so I keep its signature and leave `setData` delegating to it, with just its comment brought up to date.

The approach is to treat the container's children as the pool. Before the loop, a small helper, `keepReusableRows`, leaves at most as many rows as the list has items. Inside the loop, `container.getChildAt(i)` returns the kept row for that index, or null once the kept rows run out, and only then does `addNewRow` inflate one and append it. Since new rows always go to the end and the loop ascends, child index and item index stay equal throughout.

I considered nesting a `RecyclerView`, or holding a separate list of spare rows in a field. The first is heavy for a short block inside an item that is itself recycled, and it would not fit a helper that accepts any `LinearLayout`. The second does not work for a static helper without tying state to each container somewhere else. The container already holds exactly the state I need, so it is the natural place.

The helper cannot assume that every child is one of its rows. Today `removeAllViews` clears anything, including a placeholder child a layout might declare, and that guarantee has to hold. So `addNewRow` marks each row with a keyed tag, using the row layout's id as the key and the content text view as the value. Children without that tag are removed, which matches the present result, and the tag saves the repeated `findViewById` as well. A keyed tag also keeps clear of the plain `setTag` slot.

Reuse brings one real hazard: the click listener. A freshly inflated row begins without one, so the present code never has to take a listener away. A kept row may carry a listener that captured an earlier item, and if the new item has no link, a tap would open the old article. I therefore clear the listener on every pass before the link is considered. Clearing alone is not enough, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off, so the text would still swallow taps. Calling `setClickable(false)` after it handles that, and an item with a link gets both back when its listener is set. This supposes the row layout does not declare the text clickable itself, which is probably so but worth checking.

Take a container showing three rows and a bean with two items. At present all three rows go and two are inflated. With the new lines, the surplus is 3 minus 2, so `removeViews(2, 1)` drops the last row, and indices 0 and 1 are filled in place with no inflation at all. The titles come from the same `setText` call, and the backgrounds are still bg2 for index 0 and bg1 for index 1, because that line runs for every row whether it is kept or new.

Now take the opposite case, two rows and a bean with four items. The surplus is negative, so nothing is removed; indices 0 and 1 reuse their rows, while `getChildAt(2)` and `getChildAt(3)` return null and each leads to one inflation. The present code would inflate four. A null list is passed to the helper as a count of zero, so every child is removed and the container ends up empty, just as it does now. An empty list does the same.

The removal loop runs from the last child down to the first, so taking one out never shifts an index still to be visited. New rows are inflated with the container as parent and without attaching, so they keep the container's layout params as before. A row is now attached before its title is set instead of after, which has no visible effect, since everything happens within one call on the UI thread.

A test should fill a container twice and check that the surviving children are the same view instances, that the child count matches after growing, shrinking and a null list, and that the stripes alternate from bg2. It should also bind an item with a link and then one without to the same row and assert that the text view is no longer clickable and has no listener. A last case should put an unrelated child in the container first and confirm that it is gone after the fill.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of news items under a title. setData sets the title and delegates the rows to
- * fillNewsRows, a static helper that rebuilds any given container from a NewsListBean. When an
+ * fillNewsRows, a static helper that makes any given container show a NewsListBean: it fills the
+ * rows already there again, adds the missing ones and drops the rest. When an
  * item has a link, tapping its row's text opens the article in WebViewActivity. Rows alternate
  * between two backgrounds by index.
  */
@@ -51,19 +52,20 @@
         }
         mTvTitle.setText(bean.title == null ? "" : bean.title);
         mTvTitle.setVisibility(TextUtils.isEmpty(bean.title) ? GONE : VISIBLE);
-        // Row building lives in the static helper, which needs only the container and the bean,
-        // not this view.
+        // Row building and reuse live in the static helper, which needs only the container and the
+        // bean, not this view.
         fillNewsRows(mLlContainer, bean);
     }
 
     /**
      * One row (layout cubee_aiball_item_news) per news item of bean, striped like the
-     * interactive news list.
+     * interactive news list. Rows left in container by an earlier call are used again; any other
+     * child is removed.
      */
     static void fillNewsRows(LinearLayout container, NewsListBean bean) {
-        // Old rows are removed first, so calling this again replaces the list instead of appending
-        // to it.
-        container.removeAllViews();
+        // Only rows this list can use again stay, so calling this again replaces the list instead
+        // of appending to it.
+        keepReusableRows(container, bean.list == null ? 0 : bean.list.size());
         // bean itself must not be null; only a null list is handled, and it leaves the container
         // empty.
         if (bean.list == null) {
@@ -72,10 +74,17 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         for (int i = 0; i < bean.list.size(); i++) {
             final NewsBean news = bean.list.get(i);
-            // Inflating with the container as parent but attachToRoot false gives the row the
-            // container's layout params; addView attaches it further down.
-            View row = inflater.inflate(R.layout.cubee_aiball_item_news, container, false);
-            TextView tv = (TextView) row.findViewById(R.id.tv_content);
+            // The kept rows come first; past the last of them getChildAt returns null and a new
+            // row is needed.
+            View row = container.getChildAt(i);
+            if (row == null) {
+                row = addNewRow(inflater, container);
+            }
+            TextView tv = (TextView) row.getTag(R.layout.cubee_aiball_item_news);
+            // A kept row may still open its former article. Clearing the listener leaves the
+            // clickable flag on, so that is reset too, and after it.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
             tv.setText(news.title == null ? "" : news.title);
             // Even indices get bg2 and odd ones bg1, so rows 0, 1 and 2 show bg2, bg1, bg2.
             row.setBackgroundResource(i % 2 == 0 ? R.drawable.cubee_aiball_home_pop_match_list_bg2 : R.drawable.cubee_aiball_home_pop_match_list_bg1);
@@ -90,7 +99,35 @@
                     }
                 });
             }
-            container.addView(row);
         }
     }
+
+    /**
+     * Leaves at most count rows made by addNewRow in container, and no other child.
+     */
+    private static void keepReusableRows(LinearLayout container, int count) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag(R.layout.cubee_aiball_item_news) == null) {
+                container.removeViewAt(i);
+            }
+        }
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Appends an unfilled row to container. Its text view is stored as a tag under the layout id,
+     * which also marks the row as reusable.
+     */
+    private static View addNewRow(LayoutInflater inflater, LinearLayout container) {
+        // Inflating with the container as parent but attachToRoot false gives the row the
+        // container's layout params and returns the row itself; addView attaches it.
+        View row = inflater.inflate(R.layout.cubee_aiball_item_news, container, false);
+        row.setTag(R.layout.cubee_aiball_item_news, row.findViewById(R.id.tv_content));
+        container.addView(row);
+        return row;
+    }
 }
